Modality descriptions on the therapist profile are always bound in full, so one wordy entry can fill most of the screen and push the other specialties out of sight. Make the list easy to scan. A description should start at no more than three lines, ending in an ellipsis when there is more to read. Tapping that entry should open the full text, and tapping it again should close it. An opened entry must still be open after scrolling away and back. Entries whose description already fits should not react to taps. The way the adapter is constructed must not change.

The child bind method assigns specialtyModality?.description straight to modalityDescription and does nothing else with that view. The adapter never sets a line limit, and the row has no tap behaviour in this code. The height of a row therefore follows the length of whatever text the modality carries, unless the row layout imposes its own limit, which I still have to check in the XML.

That matters because this is a list people skim. A therapist with several modalities, each with a paragraph of text, gets a profile where finding the fourth entry means scrolling past three essays. The title and image are what identify an entry, and the description is detail that only some readers want. Starting short and opening on demand fits that use.

The first design question is where the open or closed state lives. The holder is the tempting place, but holders are reused, and onBindSectionViewHolder already resets header visibility on every bind for exactly that reason. A flag on the holder would travel to another modality when the row is recycled. So I keep the state in the adapter, as a set called expandedDescriptions, and the holder only remembers which entry it currently shows.

The second question is what identifies an entry. I could use the SpecialtyModality object itself, but if the same modality sits in two sections, opening one could open both, depending on how the class defines equality. The bind method already receives headerPosition and childPosition, and that pair names one row without relying on the model. The cost is that the pair is only meaningful while the order of the list stays the same. ProfileSpecialtiesFragment builds the adapter from a context and its sections, so a rebuilt adapter simply starts with everything closed, which I find acceptable.

On a tap, I could call notifyItemChanged and let the row rebind. That would run the image code again and probably bring the default change animation with it, all to alter one line limit. Instead the holder flips its key in the set and applies the new maxLines directly. Setting maxLines requests a layout, so the row grows or shrinks in place, and any later bind reads the same set and arrives at the same result.

Entries that already fit need some care. If every row were clickable, a one-line description would take taps that do nothing, and a screen reader would offer an action with no effect. Whether the text is cut depends on the width and the font size, so it cannot be known from the string at bind time. The TextView knows it once it has been laid out, because getEllipsisCount for its last line is above zero when text was left out.

I therefore decide clickability in a layout listener on modalityDescription. The row is clickable when its entry is expanded or when its text is cut. The expanded half is necessary, because an open description has no ellipsis and would otherwise lose the tap that closes it. The listener has to run after every bind, including when a recycled row has the same height as before. The maxLines call covers that, since it requests a layout each time, even if the value is unchanged.

Take a description that wraps to seven lines at the current width, at headerPosition 1 and childPosition 2. Today the adapter sets the text and applies no limit, so all seven lines show if the layout does not restrict them. With the new behaviour the pair (1, 2) is not in the set, maxLines is 3, and the third line ends in an ellipsis. The first tap adds (1, 2) and raises maxLines to Int.MAX_VALUE, so all seven lines appear. The second tap removes the pair and the limit is 3 again.

Now take a description that wraps to two lines. It shows both lines today and still does, because a limit of 3 does not affect it. Its ellipsis count is zero and its key is not in the set, so the layout listener sets isClickable to false and a tap does nothing. A null description leaves the view empty and ends up in the same state.

Recycling follows from the same rules. Suppose the holder that showed the open entry (1, 2) is reused for (2, 0). The bind hands it the new key, which is not in the set, so it goes back to three lines. When (1, 2) is bound again, in this holder or another, the set still contains it and the full text returns. The key is passed only after the text and title have been assigned, so the following layout measures the new description.

The constructor keeps its two parameters, so the fragment needs no change, and the image selection is untouched. The visible differences are the three-line start and the tap on rows with cut text. I keep the limit as a private constant and not a constructor parameter, because there is one screen using this adapter and nothing suggests it needs a different number. The comments describing the child rows and their holder need to mention the new behaviour too.

A test should inflate and lay out a row at a fixed width, since clickability is only settled after layout. It should pin down that a long description starts with maxLines at 3 and a clickable row, that one click lifts the limit, and that a second click restores it. It should also rebind an opened holder to a different position and expect 3, then bind the original position again and expect the open state. Finally, a short description and a null one should both leave the row not clickable, including on a holder that previously showed a long text.

@@ -3,13 +3,15 @@
  * therapist profile. The section adapter base class receives the context and the header list and
  * calls the create and bind methods below for each header and child row. Header rows show the
  * section's headerText, and the first section's header is hidden. Child rows show a modality's
- * title and description and the first image whose kind is "card_display_image". Every view is
- * reached through one of the two holder classes, which read their views from view binding.
+ * title and description and the first image whose kind is "card_display_image". A description
+ * longer than a few lines starts cut short, and tapping its row opens it or closes it again. Every
+ * view is reached through one of the two holder classes, which read their views from view binding.
  */
 package com.evlania.soothe_android_therapist.adapters
 
 import android.content.Context
 import android.net.Uri
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,15 @@
 public class ProfileSectionRecyclerViewAdapter
     (val context: Context, private val sectionItemList: List<ProfileSpecialtiesSectionHeader>):
     SectionRecyclerViewAdapter<ProfileSpecialtiesSectionHeader, SpecialtyModality, ProfileSectionRecyclerViewAdapter.SpecialtiesHeaderViewHolder, ProfileSectionRecyclerViewAdapter.SpecialtiesChildViewHolder> (context, sectionItemList) {
+
+    private companion object {
+        // Number of lines a description shows until its row is tapped.
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+    }
+
+    // Entries whose description is open, as pairs of header position and child position. They are
+    // kept here and not in the holders, because a holder is reused for other entries.
+    private val expandedDescriptions = mutableSetOf<Pair<Int, Int>>()
 
     // Inflates a header row without attaching it to the parent, so the RecyclerView can add it
     // itself.
@@ -68,6 +79,8 @@
         }
     }
 
+    // Fills a row with one modality and restores whether its description is open, which depends on
+    // the two positions and not on what the holder showed before.
     override fun onBindChildViewHolder(
         childViewHolder: SpecialtiesChildViewHolder?,
         headerPosition: Int,
@@ -90,6 +103,8 @@
         }
         childViewHolder?.modalityDescription?.text = specialtyModality?.description
         childViewHolder?.modalityTitle?.text = specialtyModality?.title
+        // Called once the text is set, so the layout that follows measures the new description.
+        childViewHolder?.showDescription(Pair(headerPosition, childPosition))
     }
 
     // Exposes the header's text view and the view whose visibility onBindSectionViewHolder
@@ -100,10 +115,45 @@
     }
 
     // Exposes the image, title and description views that onBindChildViewHolder fills for each
-    // modality.
+    // modality, and opens or closes the description when the row is tapped.
     inner class SpecialtiesChildViewHolder(binding: EntryProfileSpecialtiesBinding) : RecyclerView.ViewHolder(binding.root) {
         val modalitysImage: SimpleDraweeView = binding.simpledraweeviewPickaprospecialtiesImage
         val modalityTitle: TextView = binding.textviewPickaprospecialtiesTitle
         val modalityDescription: TextView = binding.textviewPickaprospecialtiesDescriptions
+
+        // The entry this holder currently shows, or null before the first bind.
+        private var descriptionKey: Pair<Int, Int>? = null
+
+        init {
+            modalityDescription.ellipsize = TextUtils.TruncateAt.END
+            itemView.setOnClickListener { toggleDescription() }
+            // Whether the text is cut is only known after layout. A row whose description fits
+            // has nothing to open, so it does not take taps.
+            modalityDescription.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                itemView.isClickable = descriptionKey in expandedDescriptions || isDescriptionCut()
+            }
+        }
+
+        // Applies the open or closed state of the given entry. Setting maxLines requests a layout
+        // even when the value is unchanged, so the listener above runs after every bind.
+        fun showDescription(key: Pair<Int, Int>) {
+            descriptionKey = key
+            modalityDescription.maxLines =
+                if (key in expandedDescriptions) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        }
+
+        private fun toggleDescription() {
+            val key = descriptionKey ?: return
+            if (!expandedDescriptions.remove(key)) {
+                expandedDescriptions.add(key)
+            }
+            showDescription(key)
+        }
+
+        private fun isDescriptionCut(): Boolean {
+            val textLayout = modalityDescription.layout ?: return false
+            val lastLine = textLayout.lineCount - 1
+            return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+        }
     }
 }
